The send slate module cannot be loaded on top of another module that already provides any of its types. Every helper and view model entry is declared with the override flag hard-wired off. A test or alternative setup that first supplies its own AssignRoleRepository, SendSlateNotifier or view model therefore clashes with this module instead of being replaced by it.

I want a second, ready-made form of the declaration that marks each module level entry as an override. The existing form must keep behaving exactly as it does now. In both forms, nothing should be created eagerly.

Today the declaration sets up the SendSlateActivity scope first. It then declares four Factory helpers and six view model entries. Each entry gets a fresh BeanDefinition with a null qualifier and a null scope name. Its instance function and Kind are set, and it is passed to receiver.declareDefinition together with new Options(false, false). The view model entries are then also passed to ModuleExtKt.setIsViewModel. The second flag of Options is the override flag, and it is a literal false in all ten calls. No entry this file declares can ever replace an earlier definition of the same type.

That is a real limitation for this module. Its helpers are exactly what a test wants to swap out. AssignRoleRepository is built per resolution and fed to three view models, and SendSlateNotifier is built per repository. The natural move is to load a module that supplies fakes and then load the send slate module over it, or the reverse. Koin probably refuses a second definition of a type unless the later one is marked as an override. As written, the only way around the clash is to avoid loading this module at all.

The module is built once in SendSlateModule through ModuleKt.module(false, false, SendSlateModuleDeclaration.INSTANCE). That call must keep getting the same definitions it gets today. So the default behaviour cannot change. The override flag has to become a property of a declaration object, with INSTANCE keeping it false.

I give the class a final boolean field, override. The existing no-argument constructor now delegates to a new constructor that takes the flag, passing false. Only the new constructor calls super(1), so the Function1 arity is still recorded once. Next to INSTANCE I add a second public constant, OVERRIDING_INSTANCE, built with true. The caller of the Kotlin module builder can hand it over in place of INSTANCE when this module must win. Two immutable instances fit the singleton shape the file already uses. INSTANCE is shared, so a mutable static switch on it would change the definitions for every caller that builds a module from it, which is the wrong tool.

I considered flipping the module-level override argument in the module(...) call instead. That argument lives with the caller, not here. Turning it on there would make the production module override everything unconditionally, which nobody asked for. Reading a system property inside declareDefinitions would hide the choice from whoever builds the module. An explicit second instance keeps the choice visible at the call site.

To keep the ten entries from drifting apart, I add one private method, entryOptions(). It returns new Options(false, override), and every receiver.declareDefinition call in the file goes through it. The first argument stays false in all cases, so the "not created at start" part is unchanged for both instances. Only the second argument now follows the field. Routing through one method means a future entry added by copying an existing block automatically picks up the same flag. With ten hand-written literals, one of them could easily be left at false.

I do not go further and fold the BeanDefinition construction into helpers. The file spells each entry out on purpose, with comments explaining each dependency and why the local is rebound. The only thing that needs to vary is the options, so that is the only thing I centralise.

The scope block is deliberately left alone. receiver.scope(scopeName, SendSlateScopeDefinitions.INSTANCE) still receives the same object, and the SendSlateStore and SendSlateRouter entries inside that scope keep whatever options SendSlateScopeDefinitions gives them. That is probably still both flags false, but it has to be checked there, not here. So the new behaviour is limited to module level entries, and the header comment must say so. The header currently claims that every entry has Options with both flags false and that no entry is declared as an override. That becomes false for OVERRIDING_INSTANCE, so I rewrite it. The new header says nothing is created eagerly in either form, INSTANCE declares no overrides, and the other instance marks every module level entry as one. The inline comment that explains Options(false, false) next to the first factory also goes stale. I reword it to describe what entryOptions returns.

Take two examples. Suppose a fake module that declares AssignRoleRepository is loaded first, and the module is then built from INSTANCE. Under the present lines, the AssignRoleRepository entry is declared with Options(false, false). Koin will probably report a duplicate definition when the two modules meet. Under the new lines, INSTANCE has override false, so entryOptions() yields Options(false, false), and the outcome is identical. Now build the module from OVERRIDING_INSTANCE instead. All ten module level entries, from RoleChipsProvider through SelectVariableViewModel, are declared with Options(false, true). The AssignRoleRepository entry is then allowed to replace the earlier one. createdAtStart stays false, so nothing is instantiated at load.

Edge cases are few. The override flag only permits replacement; it does not force it. Loading OVERRIDING_INSTANCE on its own, with no competing module, resolves exactly like INSTANCE. Whether Koin combines the module-level override argument with the per-definition one is probably an OR, but either way true on the definition is enough. The order of declarations, the kinds, the null qualifiers, the setIsViewModel calls and the exception from invoke for a non-Module argument all stay as they are. The package-private no-argument constructor still exists, so any code in the package that instantiates the class directly still gets override false.

A test should pin down both instances. It should invoke INSTANCE on a fresh Module and assert that the module holds ten definitions, all with createdAtStart false and override false. It should do the same with OVERRIDING_INSTANCE and assert that all ten have override true while createdAtStart stays false. A second test can load a module declaring a stub AssignRoleRepository, then the overriding send slate module, and check that resolution succeeds and returns the send slate definition. It should also check that loading INSTANCE in the same setup still fails. That proves the default behaviour has not quietly changed.

@@ -4,8 +4,10 @@
  * it through SendSlateScopeDefinitions. It then adds four Factory helper entries
  * (RoleChipsProvider, DocumentItemsBuilder, AssignRoleRepository, SendSlateNotifier) and six view
  * model entries, each backed by the INSTANCE of a matching definition class. Every entry has a
- * null qualifier and Options with both flags false, so nothing is created eagerly and no entry is
- * declared as an override.
+ * null qualifier and is never created eagerly. INSTANCE declares no module level entry as an
+ * override. OVERRIDING_INSTANCE declares every module level entry as one, so the module can be
+ * loaded after another module that already defines the same types. Entries inside the
+ * SendSlateActivity scope keep the options SendSlateScopeDefinitions gives them.
  */
 package com.alratia.screen_send_slate;
 
@@ -32,8 +34,22 @@
 final class SendSlateModuleDeclaration extends Lambda implements Function1 {
     public static final SendSlateModuleDeclaration INSTANCE = new SendSlateModuleDeclaration();
 
+    /**
+     * Declares the same entries as INSTANCE, but marks each module level entry as overriding any
+     * earlier definition of its type, for example one supplied by a module loaded before it.
+     */
+    public static final SendSlateModuleDeclaration OVERRIDING_INSTANCE = new SendSlateModuleDeclaration(true);
+
+    /** Passed as the override flag of the Options given to every module level entry. */
+    private final boolean override;
+
     SendSlateModuleDeclaration() {
+        this(false);
+    }
+
+    SendSlateModuleDeclaration(boolean override) {
         super(1);
+        this.override = override;
     }
 
     /**
@@ -63,9 +79,10 @@
         // The instance function and kind are both set before receiver.declareDefinition, so each
         // definition is complete when it is added.
         definitionFactory.setKind(factoryDefinitionKind);
-        // Options(false, false) means the entry is not created at start and is not marked as
-        // overriding an earlier one.
-        receiver.declareDefinition(definitionFactory, new org.koin.core.definition.Options(false, false));
+        // entryOptions() never creates the entry at start. It marks the entry as overriding an
+        // earlier one only for OVERRIDING_INSTANCE. Every module level entry below uses it, so
+        // all of them share the same override flag.
+        receiver.declareDefinition(definitionFactory, entryOptions());
 
         factoryDefinitionKind = org.koin.core.definition.Kind.Factory;
         // The local is rebound to a new BeanDefinition rather than changed in place, so the object
@@ -74,7 +91,7 @@
                 Reflection.getOrCreateKotlinClass(DocumentItemsBuilder.class));
         definitionFactory.setDefinition(AssignRoleStateDefinition.INSTANCE);
         definitionFactory.setKind(factoryDefinitionKind);
-        receiver.declareDefinition(definitionFactory, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionFactory, entryOptions());
 
         factoryDefinitionKind = org.koin.core.definition.Kind.Factory;
         definitionFactory = new org.koin.core.definition.BeanDefinition(qualifier, null,
@@ -84,7 +101,7 @@
         // separate repository.
         definitionFactory.setDefinition(AssignRoleCacheDefinition.INSTANCE);
         definitionFactory.setKind(factoryDefinitionKind);
-        receiver.declareDefinition(definitionFactory, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionFactory, entryOptions());
 
         factoryDefinitionKind = org.koin.core.definition.Kind.Factory;
         definitionFactory = new org.koin.core.definition.BeanDefinition(qualifier, null,
@@ -93,7 +110,7 @@
         // Factory too, each AssignRoleRepository is built with its own notifier.
         definitionFactory.setDefinition(SendSlateStateDefinition.INSTANCE);
         definitionFactory.setKind(factoryDefinitionKind);
-        receiver.declareDefinition(definitionFactory, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionFactory, entryOptions());
 
         // View models
         org.koin.core.definition.Kind viewModelKind = org.koin.core.definition.Kind.Factory;
@@ -102,10 +119,10 @@
         org.koin.core.definition.BeanDefinition<SendSlateActivityViewModel> viewModelDefinition = new org.koin.core.definition.BeanDefinition<>( null, null, Reflection.getOrCreateKotlinClass(SendSlateActivityViewModel.class) );
         viewModelDefinition.setDefinition(SendSlateActivityViewModelDefinition.INSTANCE);
         viewModelDefinition.setKind(viewModelKind);
-        receiver.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(viewModelDefinition, entryOptions());
         // Unlike the helper entries, each view model definition is also passed to
         // ModuleExtKt.setIsViewModel after it is added. A new view model entry should follow the
-        // same three steps.
+        // same three steps, declaring with entryOptions() like every other module level entry.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
 
         // AssignRoleViewModel depends on RoleChipsProvider, DocumentItemsBuilder and
@@ -114,28 +131,28 @@
         org.koin.core.definition.BeanDefinition<AssignRoleViewModel> definitionAssignRole = new org.koin.core.definition.BeanDefinition<>( null, null, Reflection.getOrCreateKotlinClass(AssignRoleViewModel.class) );
         definitionAssignRole.setDefinition(AssignRoleViewModelDefinition.INSTANCE);
         definitionAssignRole.setKind(viewModelKind);
-        receiver.declareDefinition(definitionAssignRole, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionAssignRole, entryOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definitionAssignRole);
 
         // SendReminderViewModel needs AssignRoleRepository and the scoped SendSlateStore.
         org.koin.core.definition.BeanDefinition<SendReminderViewModel> definitionReminder = new org.koin.core.definition.BeanDefinition<>( null, null, Reflection.getOrCreateKotlinClass(SendReminderViewModel.class) );
         definitionReminder.setDefinition(SendReminderViewModelDefinition.INSTANCE);
         definitionReminder.setKind(viewModelKind);
-        receiver.declareDefinition(definitionReminder, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionReminder, entryOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definitionReminder);
 
         // SendSlateEmailViewModel needs only the scoped SendSlateStore.
         org.koin.core.definition.BeanDefinition<SendSlateEmailViewModel> definitionEmail = new org.koin.core.definition.BeanDefinition<>( null, null, Reflection.getOrCreateKotlinClass(SendSlateEmailViewModel.class) );
         definitionEmail.setDefinition(SendSlateEmailViewModelDefinition.INSTANCE);
         definitionEmail.setKind(viewModelKind);
-        receiver.declareDefinition(definitionEmail, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionEmail, entryOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definitionEmail);
 
         // PersonalMessageViewModel needs SlateRepository and the scoped SendSlateStore.
         org.koin.core.definition.BeanDefinition<PersonalMessageViewModel> definitionMessage = new org.koin.core.definition.BeanDefinition<>( null, null, Reflection.getOrCreateKotlinClass(PersonalMessageViewModel.class) );
         definitionMessage.setDefinition(PersonalMessageViewModelDefinition.INSTANCE);
         definitionMessage.setKind(viewModelKind);
-        receiver.declareDefinition(definitionMessage, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionMessage, entryOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definitionMessage);
 
         // SelectVariableViewModel needs only AssignRoleRepository. It is the last entry; nothing
@@ -143,11 +160,19 @@
         org.koin.core.definition.BeanDefinition<SelectVariableViewModel> definitionVariable = new org.koin.core.definition.BeanDefinition<>( null, null, Reflection.getOrCreateKotlinClass(SelectVariableViewModel.class) );
         definitionVariable.setDefinition(SelectVariableViewModelDefinition.INSTANCE);
         definitionVariable.setKind(viewModelKind);
-        receiver.declareDefinition(definitionVariable, new org.koin.core.definition.Options(false, false));
+        receiver.declareDefinition(definitionVariable, entryOptions());
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definitionVariable);
 
     }
 
+
+    /**
+     * Options for one module level entry: never created at start, and marked as an override only
+     * when this declaration was built to override earlier definitions.
+     */
+    private org.koin.core.definition.Options entryOptions() {
+        return new org.koin.core.definition.Options(false, override);
+    }
 
     @Override
     public Object invoke(Object o) {
